The invitation screen misrepresents projects that are already over. A cancelled project is drawn with every progress step reached, inspection included, even if work never started. A worker whose invitation is still open is also offered the accept and refuse panel for a project that is cancelled, closed or settled.

For a cancelled project, the progress line should show only the steps the project really reached according to its status logs. Once a project is over, neither action panel should appear. Running projects, view-only mode and notice loading should behave as they do now, so that workers can trust what they see.

The screen makes two decisions from the project's state, and today they are made in separate parts of initView. The panel choice comes first and looks only at onlySee and the invitation status. The progress colouring comes last, looks at programStatus, and as a side effect hides ll_invited again for six statuses. The second decision partly corrects the first, and that is where the gap comes from.

The gap is that the correction covers one panel only. For "cancel", "finish", "inspected", "close", "settleconfirm" and "besettle" the present code sets ll_invited to GONE but never touches ll_inviting. If onlySee is false and the invitation status is anything other than "a", ll_inviting has already been made visible and stays so. That panel probably holds the accept and refuse buttons, so a worker is asked to answer an invitation to a project that is over.

The second fault sits in the same branch. "cancel" is grouped with statuses that imply inspection has at least been reached, so both bars turn blue and nodes 2 and 3 get their blue icons and black labels at once. A project can presumably be cancelled at any point, so the status alone does not justify that picture. The only hint that a step never happened is that its date stays INVISIBLE when no log comes back, which nobody will read as "not reached".

The information needed to do better is already being fetched. For a cancelled project the code asks for the "intoed" and "beinspect" logs and learns from each reply whether an entry exists. Today that knowledge only decides whether the date is visible. I want it to decide whether the node is marked too, so no new request or server field is needed.

I start by giving the project's state a name in one place. A small ProjectStage enum maps programStatus to AGREED, BUILDING, INSPECTED or CANCELLED, with an isOver property that is true for the last two. The five remaining statuses of the old first group go to INSPECTED, the four running ones to BUILDING, and null or anything unknown to AGREED, which matches the present behaviour of marking nothing beyond node 1. I read the stage through a getter on the bean instead of storing it, so there is no initialisation order to get wrong.

The smaller alternative is to add one more GONE line to the first branch and split "cancel" into a third. That would fix the symptoms, but it would keep the pattern of showing a panel and then hiding it further down, and it would add another near-copy of the bar, icon and label calls. Node 2 is already written out twice, and a third copy that must also run from a callback is where I would expect the next mistake.

So nodes 2 and 3 become two ProgressNode entries, each holding its log status, date view, bar, icon view, blue icon and label. One function marks the first so many of them as reached. Node 1 stays outside the list because the code never recolours it; it only asks for the "agree" date, whatever the stage is, and that request still goes out first.

For BUILDING and INSPECTED the nodes are marked immediately, as now, with one and two later nodes respectively. For CANCELLED nothing is marked up front. getProjectStatusLogs gets an optional callback that runs only when the log list has an entry, and showProgress uses it to mark that node. I pass the callback for every stage, because marking a node that is already blue changes nothing and a special case would only add a condition.

Replies can arrive in any order, and logs can be incomplete. If the "beinspect" log exists but "intoed" does not, marking node 3 alone would draw a broken line, so marking always covers every node up to the one found. Node 2 is then blue with its date still hidden, which is what the screen already shows for a reached step with no log. If a log request fails for a cancelled project, the node stays in its layout appearance, probably grey; claiming less is the right side to err on here.

Take a bean with status "w" and programStatus "cancel", where only the "intoed" log exists. Under the present lines ll_inviting is VISIBLE, v_progress_01 and v_progress_02 are both blue, and nodes 2 and 3 are both marked, with the third date INVISIBLE. Under the new lines both panels are GONE, v_progress_01 and node 2 turn blue when the "intoed" reply arrives, and v_progress_02 and node 3 are left alone.

Now take status "a" with programStatus "building". Today ll_invited is VISIBLE, ll_inviting is GONE, the notice loads, the first bar and node 2 are marked, and the "agree" and "intoed" logs are requested. The new lines give exactly the same: the stage is BUILDING, isOver is false, and one later node is marked and queried. A status of "finish" also keeps its two blue bars and three log requests.

Notice loading deserves care because it lives inside the panel choice. At present it runs when onlySee is true or the status is "a", even for a project that is over, since the later hiding of ll_invited does not undo the call. I keep that condition as it is and do not tie it to the stage. Gating it on the visible panel would look tidy, but it would quietly take the notice away from workers who look back at a finished project.

CooperatedProjectsActivity opens this screen with just the "projectInfo" extra on its launch line, and WorkerCompletedProjectsActivity builds an intent for it as well. Neither needs to change, because the extras keep their names and meaning. What they may notice is that a project that is over, with an invitation status other than "a", no longer shows ll_inviting. The worker can then no longer refuse such an invitation from here either; whether the server tidies up those open invitations still has to be checked.

Tests should pin the mapping first: each of the six statuses for a project that is over, the four running ones, null and an unknown string. Then, with the status log reply faked, a cancelled project should be checked with no logs, with "intoed" only, and with "beinspect" only, the last expecting both later nodes marked. Panel visibility should be checked for "a" and for another status across a running and a finished stage, with onlySee on and off, together with whether the notice request is sent.

@@ -1,9 +1,11 @@
 /*
  * Shows a worker one team invitation, built from a ProjectInfoResultBean passed in the intent, and
  * lets the worker accept or refuse it, call the team leader or open related team screens. onCreate
- * reads the extras, then initView fills the views and picks which action panel shows, setListeners
- * wires the buttons, and getProjectDetail fetches server data that overwrites some of those
- * fields. changeInviteStatusBean is shared state: onCreate sets its inviteID once, and
+ * reads the extras, then initView fills the views, picks which action panel shows and draws the
+ * progress line, setListeners wires the buttons, and getProjectDetail fetches server data that
+ * overwrites some of those fields. ProjectStage is the one reading of programStatus, and both the
+ * panels and the progress line follow it.
+ * changeInviteStatusBean is shared state: onCreate sets its inviteID once, and
  * changeInviteStatus sets its inviteFlag before each post. Every network callback writes straight
  * into views looked up by id, so the layout must contain all those ids.
  */
@@ -47,6 +49,33 @@
 
     private var projectInfoResultBean: ProjectInfoResultBean? = null
     /**
+     * Read from the bean on every access, so it is right as soon as onCreate has set the bean.
+     */
+    private val projectStage: ProjectStage
+        get() = ProjectStage.of(projectInfoResultBean?.programStatus)
+    /**
+     * Nodes 2 and 3 of the progress line, in order. Node 1 is not listed because its look never
+     * changes; only its date is requested.
+     */
+    private val laterNodes = listOf(
+        ProgressNode(
+            "intoed",
+            R.id.tv_date_02,
+            R.id.v_progress_01,
+            R.id.iv_node_02,
+            com.pelriren.baselibrary.R.mipmap.icon_number_2_blue,
+            R.id.tv_status_02
+        ),
+        ProgressNode(
+            "beinspect",
+            R.id.tv_date_03,
+            R.id.v_progress_02,
+            R.id.iv_node_03,
+            com.pelriren.baselibrary.R.mipmap.icon_number_3_blue,
+            R.id.tv_status_03
+        )
+    )
+    /**
      * When true, both action panels stay hidden whatever the invitation status, so the screen is
      * view-only.
      */
@@ -55,6 +84,56 @@
      * Request body reused for both accept and refuse; only inviteFlag changes between calls.
      */
     private val changeInviteStatusBean = ChangeInviteStatusBean()
+
+    /**
+     * How far the project has got, as far as this screen cares.
+     */
+    private enum class ProjectStage {
+        /**
+         * Nothing beyond node 1 is known. A null or unknown programStatus ends up here too.
+         */
+        AGREED,
+        /**
+         * The team has entered the site and the work is not yet through inspection.
+         */
+        BUILDING,
+        /**
+         * The work is past inspection, whether or not it has been settled.
+         */
+        INSPECTED,
+        /**
+         * Called off at an unknown point; only the status logs tell which nodes were reached.
+         */
+        CANCELLED;
+
+        /**
+         * True once there is nothing left for the worker to accept, refuse or take leave from.
+         */
+        val isOver: Boolean
+            get() = this == INSPECTED || this == CANCELLED
+
+        companion object {
+            fun of(programStatus: String?): ProjectStage = when (programStatus) {
+                "cancel" -> CANCELLED
+                "finish", "inspected", "close", "settleconfirm", "besettle" -> INSPECTED
+                "building", "intoed", "beinspect", "noinspect" -> BUILDING
+                else -> AGREED
+            }
+        }
+    }
+
+    /**
+     * One node of the progress line: the status key its date is logged under, and the views that
+     * change when it is reached. The bar is the one leading up to the node.
+     */
+    private class ProgressNode(
+        val logStatus: String,
+        val dateViewId: Int,
+        val barViewId: Int,
+        val iconViewId: Int,
+        val reachedIconId: Int,
+        val labelViewId: Int
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,9 +207,14 @@
     /**
      * Posts the project's programID together with one status key, and writes that status's log
      * date into the given view. The first log entry wins. The format yyyy.M.dd leaves the month
-     * unpadded but pads the day, so month 3, day 5 prints as 3.05 after the year.
-     */
-    private fun getProjectStatusLogs(status: String, textView: TextView?) {
+     * unpadded but pads the day, so month 3, day 5 prints as 3.05 after the year. onLogFound runs
+     * after the date is written, and only when the reply holds at least one log entry.
+     */
+    private fun getProjectStatusLogs(
+        status: String,
+        textView: TextView?,
+        onLogFound: (() -> Unit)? = null
+    ) {
         val projectStatusLogBean = ProjectStatusLogBean()
         projectStatusLogBean.programID = projectInfoResultBean?.programID!!
         projectStatusLogBean.status = status
@@ -145,6 +229,7 @@
                     if (t!!.size > 0) {
                         textView?.text = DateUtil.convertDate(t[0].createDate, "yyyy.M.dd")
                         textView?.visibility = View.VISIBLE
+                        onLogFound?.invoke()
                     } else {
                         // With no log, the view still gets the project's entry date, but INVISIBLE
                         // keeps it hidden while it holds its space in the layout.
@@ -161,28 +246,13 @@
     }
 
     /**
-     * Fills the header and info fields from the intent bean, then chooses panels. With onlySee,
-     * both panels are hidden and the notice loads. Status "a" shows the invited panel and loads
-     * the notice. Any other status shows the inviting panel with no notice. It then colours the
-     * progress nodes.
+     * Sets the title, lets showActionPanel choose the panels, fills the header and info fields
+     * from the intent bean, and finally lets showProgress draw the progress line.
      */
     private fun initView() {
         findViewById<CustomActionBar>(R.id.custom_action_bar).title =
             projectInfoResultBean?.teamName
-        if (onlySee) {
-            findViewById<LinearLayout>(R.id.ll_invited).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_inviting).visibility = View.GONE
-            getNotice()
-        } else {
-            if (projectInfoResultBean?.status == "a") {
-                findViewById<LinearLayout>(R.id.ll_invited).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_inviting).visibility = View.GONE
-                getNotice()
-            } else {
-                findViewById<LinearLayout>(R.id.ll_invited).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_inviting).visibility = View.VISIBLE
-            }
-        }
+        showActionPanel()
         // When the avatar is null or fails to load, Glide shows the default head logo.
         Glide.with(this).load(projectInfoResultBean?.workerLeaderAvatar)
             .error(R.mipmap.icon_monitor_head_logo).into(findViewById(R.id.iv_monitor_logo))
@@ -205,45 +275,65 @@
             projectInfoResultBean?.programBuildDate
         findViewById<TextView>(R.id.teamDinner).text = projectInfoResultBean?.teamDinner
         findViewById<TextView>(R.id.teamStay).text = projectInfoResultBean?.teamStay
-        // The first node's date is always requested, whatever programStatus is.
-        getProjectStatusLogs("agree", findViewById(R.id.tv_date_01))
-        // Highlight the progress nodes reached by the project's current status
-        projectInfoResultBean?.programStatus?.let {
-            // The six statuses in the first branch fill both progress bars, turn nodes 2 and 3
-            // blue and fetch their dates. The four in the second branch fill only the first bar
-            // and node 2. Any other value, or a null programStatus, leaves only node 1 marked.
-            when (it) {
-                "cancel", "finish", "inspected", "close", "settleconfirm", "besettle" -> {
-                    findViewById<View>(R.id.v_progress_01).setBackgroundColor(resources.getColor(com.pelriren.jpushlibrary.R.color.bgBlue))
-                    findViewById<View>(R.id.v_progress_02).setBackgroundColor(resources.getColor(com.pelriren.jpushlibrary.R.color.bgBlue))
-                    getProjectStatusLogs(
-                        "intoed",
-                        findViewById(R.id.tv_date_02)
-                    )
-                    getProjectStatusLogs(
-                        "beinspect",
-                        findViewById(R.id.tv_date_03)
-                    )
-                    findViewById<ImageView>(R.id.iv_node_02).setImageResource(com.pelriren.baselibrary.R.mipmap.icon_number_2_blue)
-                    findViewById<ImageView>(R.id.iv_node_03).setImageResource(com.pelriren.baselibrary.R.mipmap.icon_number_3_blue)
-                    findViewById<TextView>(R.id.tv_status_02).setTextColor(resources.getColor(com.pelriren.baselibrary.R.color.fontBlack))
-                    findViewById<TextView>(R.id.tv_status_03).setTextColor(resources.getColor(com.pelriren.baselibrary.R.color.fontBlack))
-                    // Hides the invited panel even when initView showed it for status "a", so
-                    // leave, members and notice actions disappear once the project has reached
-                    // these statuses.
-                    findViewById<LinearLayout>(R.id.ll_invited).visibility = View.GONE
-                }
-                "building", "intoed", "beinspect", "noinspect" -> {
-                    findViewById<View>(R.id.v_progress_01).setBackgroundColor(resources.getColor(com.pelriren.jpushlibrary.R.color.bgBlue))
-                    findViewById<ImageView>(R.id.iv_node_02).setImageResource(com.pelriren.baselibrary.R.mipmap.icon_number_2_blue)
-                    findViewById<TextView>(R.id.tv_status_02).setTextColor(resources.getColor(com.pelriren.baselibrary.R.color.fontBlack))
-                    getProjectStatusLogs(
-                        "intoed",
-                        findViewById(R.id.tv_date_02)
-                    )
-                }
-
-            }
+        showProgress()
+    }
+
+    /**
+     * Shows at most one action panel. An accepted invitation (status "a") gets the invited panel
+     * and any other status the inviting panel, but neither appears with onlySee or once the
+     * project is over.
+     */
+    private fun showActionPanel() {
+        val accepted = projectInfoResultBean?.status == "a"
+        val canAct = !onlySee && !projectStage.isOver
+        findViewById<LinearLayout>(R.id.ll_invited).visibility =
+            if (canAct && accepted) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_inviting).visibility =
+            if (canAct && !accepted) View.VISIBLE else View.GONE
+        // The notice does not depend on the project's stage: a team member can still read it
+        // after the project is over, when both panels are hidden.
+        if (onlySee || accepted) {
+            getNotice()
+        }
+    }
+
+    /**
+     * Marks the progress nodes the project has reached and requests their dates. For a cancelled
+     * project the status does not say how far it got, so its later nodes start unmarked and each
+     * one is marked only when its log arrives.
+     */
+    private fun showProgress() {
+        // The first node's date is always requested, whatever the stage is.
+        getProjectStatusLogs("agree", findViewById<TextView>(R.id.tv_date_01))
+        val stage = projectStage
+        val nodesToRequest = when (stage) {
+            ProjectStage.AGREED -> 0
+            ProjectStage.BUILDING -> 1
+            ProjectStage.INSPECTED, ProjectStage.CANCELLED -> laterNodes.size
+        }
+        if (stage != ProjectStage.CANCELLED) {
+            markNodesReached(nodesToRequest)
+        }
+        for (index in 0 until nodesToRequest) {
+            val node = laterNodes[index]
+            // Marking a node twice is harmless, so the callback is the same for every stage.
+            getProjectStatusLogs(node.logStatus, findViewById<TextView>(node.dateViewId)) {
+                markNodesReached(index + 1)
+            }
+        }
+    }
+
+    /**
+     * Gives the first count entries of laterNodes their reached look. It always starts from node
+     * 2, so a log for node 3 alone still draws an unbroken line, in whatever order replies come.
+     */
+    private fun markNodesReached(count: Int) {
+        val barColor = resources.getColor(com.pelriren.jpushlibrary.R.color.bgBlue)
+        val labelColor = resources.getColor(com.pelriren.baselibrary.R.color.fontBlack)
+        laterNodes.take(count).forEach { node ->
+            findViewById<View>(node.barViewId).setBackgroundColor(barColor)
+            findViewById<ImageView>(node.iconViewId).setImageResource(node.reachedIconId)
+            findViewById<TextView>(node.labelViewId).setTextColor(labelColor)
         }
     }
 
